The decoding routine for cities reads its elements with a hand-rolled flag loop: a counter `i` set to 1 and cleared when the input reports -1, and a long if/else ladder over the element index. The five values are held as untyped locals and only cast to strings when the City is built. This makes a simple "read until done, dispatch on index" routine harder to follow and to check against the descriptor. Make the decode loop read plainly, with typed values, while keeping decoding behaviour, the presence bitmask and the unknown-index error exactly as they are.

Today `e` opens an input for the descriptor, calls `input.l()` and then runs `while (i != 0)`, where `i` starts at 1 and exists only to be set to 0 when `input.p(desc)` returns -1. Inside, every index other than -1 goes through an if/else chain: 0 to 4 each read a value with `input.m` and set their own bit in `seen`, and anything else throws `E6.r_2(p)`. The five values are declared as `Object` and cast to `String` in the final `new City(...)` call.

None of this is wrong, but the idiom hides the loop's shape. The loop condition does not say what ends it; the reader has to find the `else { i = 0; }` at the bottom of the ladder. The `p != -1` test wraps the whole dispatch, adding a nesting level, and the five-way chain of `p == n` comparisons is a switch in disguise. The `Object` locals push the type of each value to the very last line, so the link between "this element is a string" and "this local holds a string" is only made at construction.

I want the loop to state its own ending: fetch the next index, stop at -1, fetch again after each element. A `for` loop whose initialiser and update both call `input.p(desc)` and whose condition is `p != -1` says exactly that, and removes `i` entirely. I considered `while (true)` with a `break` on -1, but that still hides the exit inside the body; the `for` form keeps it in the header. Inside, a classic `switch` with `case 0` to `case 4` and a `default` that throws `E6.r_2(p)` replaces the ladder one to one. I use the classic colon-and-break form rather than arrow cases, so nothing here needs a newer language level than the rest of the file.

The locals become `String`, and each `input.m` result is cast where it is read. The previous value is still passed back as the last argument of `input.m`, as before; passing a `String` where the ladder passed an `Object` holding the same reference changes nothing. The final constructor call then takes the locals directly, without casts. The only conceivable difference is where a `ClassCastException` would surface if `input.m` ever returned a non-string, and with the string serializer `H6.x0_2.a` that should not happen; either way the City is not built.

Behaviour has to stay identical, and the bits are the part to check. Index 0 still sets 1, 1 sets 2, 2 sets 4, 3 sets 8 and 4 sets 16, and the mask is handed to City unchanged, where it is checked against 31. Take an input that yields 0, 1, 2, 4 and then -1: the old loop sets `seen` to 1|2|4|16 = 23 and then clears `i`; the new loop sets the same bits, sees -1 in its condition and exits with `seen` at 23, so City rejects it in both. An input that yields 7 throws `E6.r_2(7)` from the ladder's final else today and from the `default` case afterwards, before `input.c(desc)` is reached, as now.

A repeated index also behaves the same: if input yields 3, 3, -1, both versions call `input.m` twice for index 3, the second time with the first value as the previous argument, and `seen` ends at 8. An input that yields -1 at once leaves all five values null and `seen` at 0 in both forms, and `input.c(desc)` is still called once after the loop before the City is built.

The existing comment about the bitmask and the unknown-index exception stays true word for word, so it stays. The comment above `input.l()` still says the loop reads elements in whatever order `input.p` reports them, which remains accurate. The encoding side, `a`, `b` and the descriptor are untouched, so CitiesRes and its serializer, which wrap `CitySerializer.INSTANCE` in a list serializer, see nothing different.

A test should feed a decoder the full set 0 to 4 in a shuffled order and expect a complete City, feed 0, 1, 2, 4 and expect the rejection from City's constructor with mask 23, and feed an index of 5 and expect `E6.r_2`. Those three pin down dispatch, termination and the error path that the rewrite touches.

@@ -61,42 +61,42 @@
         // input.p reports them.
         G6.a_2 input = decoder.a(desc);
         input.l();
-        int i = 1;
-        Object id = null;
-        Object name = null;
-        Object provinceId = null;
-        Object provinceName = null;
-        Object countryId = null;
+        String id = null;
+        String name = null;
+        String provinceId = null;
+        String provinceName = null;
+        String countryId = null;
         int seen = 0;
         // Each recognised index sets its own bit. If input yields 0, 1, 2 and 4 and then -1, seen
         // ends at 1|2|4|16 = 23, and City's constructor rejects it because 23 & 31 is not 31. Any
         // index outside 0 to 4 throws E6.r_2 at once.
-        while (i != 0) {
-            int p = input.p(desc);
-            if (p != -1) {
-                if (p == 0) {
-                    id = input.m(desc, 0, H6.x0_2.a, id);
+        for (int p = input.p(desc); p != -1; p = input.p(desc)) {
+            switch (p) {
+                case 0:
+                    id = (String) input.m(desc, 0, H6.x0_2.a, id);
                     seen |= 1;
-                } else if (p == 1) {
-                    name = input.m(desc, 1, H6.x0_2.a, name);
+                    break;
+                case 1:
+                    name = (String) input.m(desc, 1, H6.x0_2.a, name);
                     seen |= 2;
-                } else if (p == 2) {
-                    provinceId = input.m(desc, 2, H6.x0_2.a, provinceId);
+                    break;
+                case 2:
+                    provinceId = (String) input.m(desc, 2, H6.x0_2.a, provinceId);
                     seen |= 4;
-                } else if (p == 3) {
-                    provinceName = input.m(desc, 3, H6.x0_2.a, provinceName);
+                    break;
+                case 3:
+                    provinceName = (String) input.m(desc, 3, H6.x0_2.a, provinceName);
                     seen |= 8;
-                } else if (p == 4) {
-                    countryId = input.m(desc, 4, H6.x0_2.a, countryId);
+                    break;
+                case 4:
+                    countryId = (String) input.m(desc, 4, H6.x0_2.a, countryId);
                     seen |= 16;
-                } else {
+                    break;
+                default:
                     throw new E6.r_2(p);
-                }
-            } else {
-                i = 0;
             }
         }
         input.c(desc);
-        return new City(seen, (String) id, (String) name, (String) provinceId, (String) provinceName, (String) countryId);
+        return new City(seen, id, name, provinceId, provinceName, countryId);
     }
 }
